Every caller of this comparator picks its tie-breaker with a bare number such as 0, 5, 14 or 19. Nothing at the call site says what element type that number expects or which key breaks ties. A wrong number still compiles and only fails later, with a ClassCastException on the first tie or the first compare. The fallback id is also undocumented; one caller reaches it with 19. I'd like every tie-breaker to have a readable name, and a way to build each variant by that name. The existing numeric constructors must keep working exactly as they do now.

Today the class picks its behaviour with one int, `id`, which the switch in `compare` reads. Cases 0 to 18 each cast both arguments to one type, and all but 5 and 13 break ties on one key. Everything else goes to the default branch, which casts to BlogTopic and compares ids. Cases 5 and 13 work differently: they map Executor and Map.Entry arguments to a label or a key, and they pass only that to the delegate. The header comment and the javadoc on `id` describe this, but only in terms of numbers.

The cost shows up where the class is used. Callers write `new ChainedComparator(placementOrder, 0)`, `new ChainedComparator(order, 1)`, `ChainedComparator(BlogSortComparator(0), 19)` and so on. A reader of those lines cannot tell that 0 means QuoteAddition elements with ties by `order`, or that 19 reaches the BlogTopic fallback only because no case matches it. Suppose someone sorting RefFeedsSource values types 15 instead of 17. It compiles, the delegate runs, and the first tie casts a RefFeedsSource to RefFeedsCatalog and throws. If the delegate never returns 0 in testing, the mistake can go unnoticed for a long time.

I want names for the ids that callers can use. There are two layers. The first is a public static final int for every id, with a short trailing comment giving the element type and the tie key. The second is a static factory per constant that returns a ChainedComparator built with that id. The constants let existing code that passes ints switch to a readable value without changing its shape. The factories let new code say `byExecutorName(comparatorB)` instead of `new ChainedComparator(comparatorB, 14)`.

For naming, factories that consult the delegate first and then add a tie-breaker start with "by". The two that hand a derived key to the delegate start with "on": onExecutorLabel and onEntryKey. That difference matters to a caller. With `on`, the delegate must be able to compare CharSequences or map keys, not the elements themselves, and no tie-break follows. I state this in the header comment and in the comments of cases 5 and 13, so anyone reading those branches sees which factory produces them.

The fallback needs its own constant. WriteAccountingBatch passes 19, and the `id` javadoc says any value outside 0 to 18, negatives included, compares BlogTopic ids. I name 19 as BLOG_TOPIC_ID and make it the documented value for that behaviour. I also add a comment in the default branch saying that BLOG_TOPIC_ID and every other unmatched id land there. No number changes, so the call that passes 19 gets exactly what it gets now.

I considered an enum for the tie-breakers, but it would change the type of the public `id` field and the second constructor parameter. Every call site that passes an int would break, and this change must not do that. I also considered validating `id` in the constructor and rejecting values above 18. That would break the existing 19 caller and any code that relies on the documented fallback for other values. Names and factories improve the API purely by adding to it.

I also considered replacing the numeric case labels in the switch with the new constants. Java allows that, because the constants are compile-time ints. But it would touch every branch without changing behaviour, and the header still refers to "cases 5 and 13" by number. Instead I keep the labels numeric and note at the constants that their values are the case labels and must not move, since callers still pass the bare numbers. A test can lock each constant to its label.

The single-argument constructor currently delegates with a literal 11, and its comment says it uses case 11. I make it pass SEMANTICS_Z_ORDER, which is 11, and reword the comment to name both. Behaviour is identical, and the one implicit default now reads as what it is: a SemanticsNode comparator with ties broken by Compose's z-order. I also add a comment on the two-argument constructor pointing new code to the factories. The constructor itself stays as it is.

The factories keep the raw Comparator signature the constructors already use. Making them generic would add nothing, because the class implements raw Comparator and `compare` takes Object. The compiler still will not stop a wrong element type. The gain is that the type is now in the method name and the constant comment, where the caller reads it.

Edge cases stay as they are. bySourceTriedFirst still yields case 18, so tried sources still sort ahead on a tie. byChainUpdatedDesc still swaps the arguments to parseTimestamp. byNumberIntValue still truncates through intValue. onEntryKey still runs requireNonNull on each argument before reading its key, so a null entry still throws NullPointerException. Nothing in `compare` moves. The only additions are comments in the branches for 5, 13 and the default.

Here is one example under both forms. `new ChainedComparator(cmp, 14)` and `byExecutorName(cmp)` both store id 14. For two ExecutorStatus values that the delegate calls equal, both return compareValues on their executorName fields, so "alpha" sorts before "beta" either way. Likewise, `new ChainedComparator(cmp, 19)` and `byBlogTopicId(cmp)` both take the default branch and compare BlogTopic ids. A negative id such as -1 still takes that branch too. It just has no named constant, which is fine because no factory produces it.

A test should pin four things. First, every constant equals the case number it names, from QUOTE_ORDER at 0 through SOURCE_TRIED_FIRST at 18, with BLOG_TOPIC_ID at 19. Second, every factory returns an instance whose `id` equals its constant and whose `delegate` is the comparator passed in. Third, the single-argument constructor still yields id 11. Fourth, as behavioural checks, byBlogTopicId breaks a delegate tie by BlogTopic id, onExecutorLabel hands the delegate the id when the name is empty, and onEntryKey hands it only the keys.

Nothing outside this class has to change, and no caller is touched. Call sites can move to the factories over time, and each move reads better without altering the sort. This adds a public surface of twenty constants and twenty factories, all of them plain mappings to ids that already exist.

@@ -4,6 +4,10 @@
  * by a fixed secondary key. Cases 5 and 13 work differently: they map both arguments to a derived
  * key, hand only that key to the delegate, and break no tie. Every case casts its arguments to one
  * expected type, so an instance must only see elements of that type.
+ *
+ * Every id has a named constant and a static factory that states the element type it expects.
+ * Factories that add a tie-breaker start with "by"; the two that map arguments to a key before
+ * the delegate sees them (cases 5 and 13) start with "on".
  */
 package app.article;
 
@@ -34,14 +38,40 @@
     public final Comparator delegate;
     /**
      * Fixed at construction; 0 to 18 have their own tie-breaker, and any other value, including
-     * negatives, compares BlogTopic ids.
+     * negatives, compares BlogTopic ids. The constants below name every id; BLOG_TOPIC_ID is the
+     * documented value for the BlogTopic fallback.
      */
     public final int id;
 
-    // The single-argument form uses case 11
+    // Named ids. Each value is the case label it selects in compare and must not change, since
+    // callers may still pass the bare numbers.
+    public static final int QUOTE_ORDER = 0; // QuoteAddition, ties by order
+    public static final int LLM_LABEL = 1; // LlmOption, ties by label, null first
+    public static final int SESSION_REMAINING = 2; // IndexedValue of LlmOption, ties by sessionRemaining
+    public static final int INDEX = 3; // IndexedValue, ties by original index
+    public static final int STRING = 4; // String, ties by natural order
+    public static final int EXECUTOR_LABEL = 5; // Executor, delegate sees name or id, no tie-break
+    public static final int NUMBER_INT_VALUE = 6; // Number, ties by intValue
+    public static final int CHAIN_ID = 7; // ChainView, ties by chainId
+    public static final int CHAIN_UPDATED_DESC = 8; // ChainView, ties by updatedAt, newest first
+    public static final int MACHINE_EXECUTOR_ID = 9; // WaveChainsMachineView, ties by executorId
+    public static final int LAYOUT_NODE_ID = 10; // mind map LayoutNode, ties by collated id
+    public static final int SEMANTICS_Z_ORDER = 11; // SemanticsNode, ties by layout z-order
+    public static final int SEMANTICS_ID = 12; // SemanticsNode, ties by id
+    public static final int ENTRY_KEY = 13; // Map.Entry, delegate sees keys, no tie-break
+    public static final int EXECUTOR_NAME = 14; // ExecutorStatus, ties by executorName
+    public static final int CATALOG_MODE = 15; // RefFeedsCatalog, ties by position in FeedUtils.MODES
+    public static final int CATALOG_TITLE = 16; // RefFeedsCatalog, ties by title via RU_COLLATOR
+    public static final int SOURCE_ID = 17; // RefFeedsSource, ties by id
+    public static final int SOURCE_TRIED_FIRST = 18; // RefFeedsSource, ties put tried sources first
+    public static final int BLOG_TOPIC_ID = 19; // BlogTopic, ties by id (the default branch)
+
+    // The single-argument form uses SEMANTICS_Z_ORDER (case 11)
     public ChainedComparator(Comparator secondary) {
-        this(secondary, 11);
-    }
+        this(secondary, SEMANTICS_Z_ORDER);
+    }
+
+    // New code should prefer the named factories at the end of the class over a bare id.
 
     public ChainedComparator(Comparator secondary, int id) {
         this.id = id;
@@ -79,7 +109,8 @@
             case 5: {
                 Executor o1 = (Executor) obj;
                 // An empty label falls back to the id. The delegate receives these CharSequences,
-                // not the Executor objects, and no further tie-break follows.
+                // not the Executor objects, and no further tie-break follows. Built by
+                // onExecutorLabel.
                 CharSequence l1 = (o1.name.length() == 0) ? o1.id : o1.name;
                 Executor o2 = (Executor) obj2;
                 CharSequence l2 = (o2.name.length() == 0) ? o2.id : o2.name;
@@ -125,7 +156,7 @@
             }
             case 13: {
                 // requireNonNull makes a null entry throw NullPointerException before its key is
-                // read; only keys reach the delegate.
+                // read; only keys reach the delegate. Built by onEntryKey.
                 java.util.Map.Entry e1 = (java.util.Map.Entry) Objects.requireNonNull(obj);
                 java.util.Map.Entry e2 = (java.util.Map.Entry) Objects.requireNonNull(obj2);
                 return delegate.compare(e1.getKey(), e2.getKey());
@@ -167,8 +198,90 @@
             }
             default: {
                 int c = delegate.compare(obj, obj2);
+                // BLOG_TOPIC_ID and every other id outside 0 to 18 land here.
                 return c == 0 ? ComparisonsKt.compareValues(((BlogTopic) obj).id, ((BlogTopic) obj2).id) : c;
             }
         }
     }
+
+    // Named factories, one per id; see the constants for the element type each one expects.
+    public static ChainedComparator byQuoteOrder(Comparator primary) {
+        return new ChainedComparator(primary, QUOTE_ORDER);
+    }
+
+    public static ChainedComparator byLlmLabel(Comparator primary) {
+        return new ChainedComparator(primary, LLM_LABEL);
+    }
+
+    public static ChainedComparator bySessionRemaining(Comparator primary) {
+        return new ChainedComparator(primary, SESSION_REMAINING);
+    }
+
+    public static ChainedComparator byIndex(Comparator primary) {
+        return new ChainedComparator(primary, INDEX);
+    }
+
+    public static ChainedComparator byString(Comparator primary) {
+        return new ChainedComparator(primary, STRING);
+    }
+
+    public static ChainedComparator onExecutorLabel(Comparator labelComparator) {
+        return new ChainedComparator(labelComparator, EXECUTOR_LABEL);
+    }
+
+    public static ChainedComparator byNumberIntValue(Comparator primary) {
+        return new ChainedComparator(primary, NUMBER_INT_VALUE);
+    }
+
+    public static ChainedComparator byChainId(Comparator primary) {
+        return new ChainedComparator(primary, CHAIN_ID);
+    }
+
+    public static ChainedComparator byChainUpdatedDesc(Comparator primary) {
+        return new ChainedComparator(primary, CHAIN_UPDATED_DESC);
+    }
+
+    public static ChainedComparator byMachineExecutorId(Comparator primary) {
+        return new ChainedComparator(primary, MACHINE_EXECUTOR_ID);
+    }
+
+    public static ChainedComparator byLayoutNodeId(Comparator primary) {
+        return new ChainedComparator(primary, LAYOUT_NODE_ID);
+    }
+
+    public static ChainedComparator bySemanticsZOrder(Comparator primary) {
+        return new ChainedComparator(primary, SEMANTICS_Z_ORDER);
+    }
+
+    public static ChainedComparator bySemanticsId(Comparator primary) {
+        return new ChainedComparator(primary, SEMANTICS_ID);
+    }
+
+    public static ChainedComparator onEntryKey(Comparator keyComparator) {
+        return new ChainedComparator(keyComparator, ENTRY_KEY);
+    }
+
+    public static ChainedComparator byExecutorName(Comparator primary) {
+        return new ChainedComparator(primary, EXECUTOR_NAME);
+    }
+
+    public static ChainedComparator byCatalogMode(Comparator primary) {
+        return new ChainedComparator(primary, CATALOG_MODE);
+    }
+
+    public static ChainedComparator byCatalogTitle(Comparator primary) {
+        return new ChainedComparator(primary, CATALOG_TITLE);
+    }
+
+    public static ChainedComparator bySourceId(Comparator primary) {
+        return new ChainedComparator(primary, SOURCE_ID);
+    }
+
+    public static ChainedComparator bySourceTriedFirst(Comparator primary) {
+        return new ChainedComparator(primary, SOURCE_TRIED_FIRST);
+    }
+
+    public static ChainedComparator byBlogTopicId(Comparator primary) {
+        return new ChainedComparator(primary, BLOG_TOPIC_ID);
+    }
 }
